The main screen tests repeat the same boilerplate over and over: a cast around every button lookup, the full path from the settings fragment down to its view for every tap, and a hand-written component check for each settings entry. One test also checks two unrelated things, the stored switch and the entry targets, so a failure in one hides the other. The privacy entry's target activity is never checked at all. A tap that starts nothing fails with a bare NullPointerException instead of a clear message. The tests should read shorter, cover one thing each, and check every entry the same way, with no existing check lost.

The test class drives MainActivity through Robolectric. Three patterns repeat in it. The first is `((CompoundButton) main.findViewById(...)).isChecked()`, which appears twice in the tab test and once more, with a `settings().requireView().findViewById(...)` chain, in the settings test. The second is `settings().requireView().findViewById(id)`, written out both in `tap` and twice in the test body. The third is `tap(R.id.x).getComponent().getClassName()` compared with a class name. That comparison is spelled out for three of the four settings entries. For the fourth it is missing.

That last point is the real weakness and not just a matter of style. For `ll_mine_yinsi` the test only checks the `type` and `app_privacy` extras. It never checks that the intent targets `UserPrivacyOrAgreementActivity`. If the privacy row started some other activity but carried the same extras, the test would still pass. The terms row gets the class check and its twin does not, and that mismatch comes straight from writing each check by hand.

The second weakness is the failure mode. `tap` returns null when nothing was started, and its comment says so. Every caller dereferences the result straight away, three of them with `getComponent()` and the privacy row with `getStringExtra()`. A row whose click listener is missing therefore produces a NullPointerException inside the test method. The stack trace points at the test line, and the reader has to work out that the cause was a null intent.

The third weakness is the shape of `settingsSwitchIsKeptAndEntriesOpenTheirPages`. It checks that the personalized switch survives a destroy and rebuild of the activity. Then, on the rebuilt activity, it checks four navigation targets. The two concerns have nothing to do with each other. If the switch does not persist, the `assertFalse` fails first and the entries are never exercised. The method name joins the two with "And", which is usually a sign that the test should be split.

My plan is a small set of private helpers that hold one idea each. `button(int id)` returns the `CompoundButton` from the activity. `inSettings(int id)` returns a view from the settings fragment. Both rely on `findViewById` being generic over `View`. The current code already depends on that, since it assigns `settings().requireView().findViewById(R.id.st_gxh)` to a `CompoundButton` without a cast. `openSettings()` clicks `rb_my` and idles the main looper, and the comment explaining the idle moves there with it. `recreate()` pauses, stops and destroys the controller, builds a new activity, and idles. `opens(int id, Class<?> target)` taps through `tap`, asserts that the result is not null with a message, asserts that the component class is `target`, and returns the intent so that extras can still be checked.

I keep `tap` as it is. Its null contract is still accurate, and it stays the single place that performs the click and reads `getNextStartedActivity()`. `opens` is the assertive layer on top of it. I could fold the null check into `tap` itself. But then `tap` would no longer mean what its comment says, and the comment would be wrong. Layering is the cleaner choice.

I also considered a table-driven loop over entry ids and target classes. The terms and privacy rows carry different extras, under `app_terms` and `app_privacy`. A loop would need either per-row lambdas or a second lookup table, and that is more machinery than four calls need. Calling `opens` once per row reads better and still makes every row go through the same check.

The settings test becomes two tests. `personalizedSwitchOutlivesTheActivity` opens settings and asserts that the switch starts checked. It clicks the switch, calls `recreate()`, and asserts that the switch on the new activity is unchecked. `settingsEntriesOpenTheirPages` opens settings on a fresh activity and runs the four `opens` calls along with the existing extra checks. Each test begins from `Device.freshInstall()` in `@Before`. The comment saying freshInstall runs only before the test stays true, and it now sits inside the single test that depends on it.

There is one subtle difference to think through. Today the entry checks run on the recreated activity, where the switch is off and where the code only idled and did not click `rb_my` again. After the split they run on a fresh activity where `rb_my` has been clicked, which is the same path the switch test already takes before `requireView()`. The entry rows probably do not depend on the personalized switch, so the checks lose nothing. Clicking `rb_my` first is also the documented way the fragment's view gets created. `recreate()` also stores the new controller in `controller` rather than leaving the old, destroyed one there. Nothing reads `controller` after that point today, but the field no longer points at a dead activity.

Two examples show the difference. Suppose the privacy row started `AboutActivity` with `type` set to "privacy" and `app_privacy` set to `App.privacyUrl`. Today the two `assertEquals` calls on the extras pass and the test is green. With `opens(R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class)` the class comparison fails, expecting `UserPrivacyOrAgreementActivity`'s name and finding `AboutActivity`'s. Now suppose the feedback row has no click listener. Today `tap(R.id.ll_mine_message)` returns null and `.getComponent()` throws a NullPointerException. With the new code, `assertNotNull` fails with "tap started no activity", which points at the real cause.

Every existing assertion survives. In the tab test, `assertFalse(pages.isUserInputEnabled())` and the page index check stay. The `rb_my` checked and `rb_three` unchecked checks are only rewritten through `button`. The switch test keeps its before and after checks. The entry test keeps all three class checks and all four extra checks, and it adds the missing privacy class check and a non-null check per row. Nothing is loosened.

The header comment currently says "The settings test" destroys and recreates the activity. After the split that is only true of one of two settings tests, so I reword it to say the settings tests reach their fragment through the fragment manager and one of them recreates the activity. The new imports are `android.view.View`, needed for the generic bound on `inSettings`, and `assertNotNull`, placed with the other static assertions. Everything called in the helpers is already called in the file or is standard JUnit.

@@ -1,17 +1,19 @@
 /*
  * Checks MainActivity's bottom tabs, the double Back to exit and the settings tab. Each test
- * begins from a fresh install with MainActivity set up. The settings test reaches its fragment
- * through the fragment manager, and it destroys and recreates the activity to show that a switch
- * state outlives it.
+ * begins from a fresh install with MainActivity set up. The settings tests reach their fragment
+ * through the fragment manager, and one of them destroys and recreates the activity to show that
+ * a switch state outlives it.
  */
 package com.ixvibex.language;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
@@ -57,8 +59,8 @@
         // Changing the page in code also moves the checked button, so buttons and pager stay in
         // step both ways.
         pages.setCurrentItem(3);
-        assertTrue(((CompoundButton) main.findViewById(R.id.rb_my)).isChecked());
-        assertFalse(((CompoundButton) main.findViewById(R.id.rb_three)).isChecked());
+        assertTrue(button(R.id.rb_my).isChecked());
+        assertFalse(button(R.id.rb_three).isChecked());
     }
 
     @Test
@@ -76,32 +78,49 @@
     }
 
     @Test
-    public void settingsSwitchIsKeptAndEntriesOpenTheirPages() {
-        main.findViewById(R.id.rb_my).performClick();
-        // Lets the fragment of the newly selected tab create its view before requireView is
-        // called.
-        ShadowLooper.idleMainLooper();
-        CompoundButton personalized = settings().requireView().findViewById(R.id.st_gxh);
+    public void personalizedSwitchOutlivesTheActivity() {
+        openSettings();
+        CompoundButton personalized = inSettings(R.id.st_gxh);
         // The switch starts checked on a fresh install.
         assertTrue(personalized.isChecked());
         personalized.performClick();
         // The recreated activity reads the switch back as unchecked, so the state was stored
         // outside the activity; freshInstall runs only before the test, so nothing clears it in
         // between.
-        controller.pause().stop().destroy();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertFalse(((CompoundButton) settings().requireView().findViewById(R.id.st_gxh)).isChecked());
+        recreate();
+        CompoundButton restored = inSettings(R.id.st_gxh);
+        assertFalse(restored.isChecked());
+    }
 
-        assertEquals(AboutActivity.class.getName(), tap(R.id.ll_mine_about_us).getComponent().getClassName());
-        assertEquals(FeedbackActivity.class.getName(), tap(R.id.ll_mine_message).getComponent().getClassName());
-        Intent terms = tap(R.id.ll_mine_tiaokuan);
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), terms.getComponent().getClassName());
+    @Test
+    public void settingsEntriesOpenTheirPages() {
+        openSettings();
+        opens(R.id.ll_mine_about_us, AboutActivity.class);
+        opens(R.id.ll_mine_message, FeedbackActivity.class);
+        Intent terms = opens(R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class);
         assertEquals("agreement", terms.getStringExtra("type"));
         assertEquals(App.termsUrl, terms.getStringExtra("app_terms"));
-        Intent privacy = tap(R.id.ll_mine_yinsi);
+        Intent privacy = opens(R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class);
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals(App.privacyUrl, privacy.getStringExtra("app_privacy"));
+    }
+
+    private CompoundButton button(int id) {
+        return main.findViewById(id);
+    }
+
+    private void openSettings() {
+        main.findViewById(R.id.rb_my).performClick();
+        // Lets the fragment of the newly selected tab create its view before requireView is
+        // called.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void recreate() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        ShadowLooper.idleMainLooper();
     }
 
     private Fragment settings() {
@@ -109,9 +128,20 @@
                 .filter(f -> f instanceof MyMainFragment).findFirst().get();
     }
 
+    private <T extends View> T inSettings(int id) {
+        return settings().requireView().findViewById(id);
+    }
+
     private Intent tap(int id) {
         // Returns null when the tap started no activity.
-        settings().requireView().findViewById(id).performClick();
+        inSettings(id).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
+
+    private Intent opens(int id, Class<?> target) {
+        Intent started = tap(id);
+        assertNotNull("tap started no activity", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
